The Drive upload action can fetch a URL and store its content, but only one URL per run. If the data holds several URLs on separate lines, the whole block is treated as a single address, so nobody gets the files they listed. Please let a list of http or https URLs, one per line, upload as one Drive file per URL in a single run. Files in such a run must not end up sharing a name, whether a file name was set or the URLs end alike; repeats should get a number. Every other kind of input must behave as it does now.

The action already works on a list of requests, because a folder yields one DriveUploadRequest per file in it. The non-folder case is different: it wraps the one resolved file in listOf(file), so whatever stands in dataOrFile becomes exactly one upload. For a path or a piece of text that is right. For a block of URLs it is not.

The cause sits in two places. getSDPath receives the complete dataOrFile, line breaks included, and the branch that checks dataOrFile.startsWith("http") passes the same complete string to UrlUploadSource. A list of URLs starts with http just as a single one does, so it takes the fetch branch as if it were one address. A fetch of an address with a line break in the middle has no sensible outcome and probably just fails.

Take two URLs on two lines, the first ending in a/photo.jpg and the second in b/photo.jpg. Under the present lines there is one call to getSDPath with the joined text. If that returns null, the user sees "Invalid file or folder". If it returns a file that does not exist, one UrlUploadSource is built from both lines together. In neither case are there two requests, which is what the input plainly asks for.

I want to split the input first and leave the rest of the flow as it is. The entries come out of a small helper: it trims the lines, ignores blank ones, and returns them as separate entries only when there is more than one and each begins with http:// or https://. Otherwise it returns the original string untouched as the only entry. That last part matters, since literal text is uploaded as the file content and must not lose its whitespace or its blank lines.

I considered splitting every multi-line input, so that several local paths could be listed as well. I decide against it, because multi-line text is a legitimate thing to upload today, and a note that happens to consist of path-like lines would change meaning. A list made only of URLs carries no such risk, since the present code already treats it as something to fetch and never as text. A mixed block, say one URL followed by a sentence, also stays a single entry and gets the treatment it gets now.

The prefix in the helper is deliberately stricter than the existing startsWith("http"). Two lines that both begin with a word like httpd are not a URL list, and there is no reason to cut them apart. The looser check stays in the source selection, so a single entry is classified exactly as before. Every entry produced by a split also passes that looser check, so it reaches UrlUploadSource with its own address only.

Each entry then goes through getSDPath with the same arguments as today. I could derive names from the URLs by hand, but then a URL in a list might be named differently from the same URL uploaded alone. Resolving each one the same way keeps the names consistent. A null for any entry still returns "Invalid file or folder", and since all entries are resolved before the requests are built, nothing is uploaded when one of them is unusable.

Names are the part that needs real care. A single upload uses input.fileName, or the resolved file's own name when none is given. Applied unchanged to a list, a configured name would be given to every file, and even without one, URLs from different directories often end alike. Each request also carries overwriteFileIfExists, so with overwriting switched on the second file could probably replace the first within the same run, and the user would lose a file without any error.

So repeated names are numbered within the run. In the example above, the first file is photo.jpg and the second is photo (2).jpg. With a configured name of report.pdf and three URLs, the files are report.pdf, report (2).pdf and report (3).pdf. Ignoring the configured name, as the folder case does, would be simpler, but the user typed it for these uploads and there is a clear way to honour it.

The numbering looks at the names already handed out and not merely at a count of duplicates. If the list yields a.jpg, a.jpg and a (2).jpg, the second becomes a (2).jpg, and the third then finds its own name taken and becomes a (2) (2).jpg. That is ugly but distinct. The number goes before the last dot so that the extension survives, and a dot in first position counts as part of the name. A URL whose last segment carries a query keeps that query in its name, so there the number may land in an odd spot, which I accept.

Numbering does not apply to folder uploads. Files there are placed under the target according to their local subfolder, so two files called notes.txt in different subfolders are fine as they are, and renaming one would change results people have today. For a single file, URL or text, the set of names starts empty, so the first name is always free and comes back unchanged.

To carry this through, each upload needs three things together: the text it came from, the file it resolved to and its final name. I put them in a small private class, because the source selection, the relative path and both name fields draw on them. For a folder, the text remains the complete dataOrFile, which keeps the fallback for a file that no longer exists exactly as it stands. The content name falls back to the final name, which for single and folder uploads gives the same value as the present expression. A content name that is set explicitly still applies to every request.

The folder check also needs a small guard. It looks at the first resolved file, and I limit it to input with a single entry, so a list of URLs can never slip into the folder branch and drop everything after its first line. The program creates this action through a reference to its constructor, so the constructor stays as it is and all the new pieces are private.

A test should pin down the requests built for a few inputs: two URLs give two requests with separate sources, in the order listed; alike endings and a configured name both give numbered names; blank lines and spaces around the URLs do not matter. As important are the cases that must not move: one URL with a trailing line break, multi-line text, a URL followed by prose, and a folder holding equal names in different subfolders. How a failure of one URL in a list is reported still has to be checked, though it probably follows what a folder upload does.

@@ -4,7 +4,9 @@
  * results to output variables. One DriveUploadRequest is built per item, and all of them are sent
  * in a single blocking call. An upload failure is returned before any sharing happens, and a
  * sharing failure is returned before any outputs are set. Folder uploads keep each file's own name
- * and place it under the target Drive folder according to its local subfolder.
+ * and place it under the target Drive folder according to its local subfolder. Data made up only of
+ * http or https URLs, one per line, gives one upload per URL, and names that repeat within such a
+ * list are numbered so that the uploads stay apart.
  */
 package com.fenvolia.taskerm.action.googledrive
 
@@ -28,6 +30,7 @@
 import com.fenvolia.taskerm.util.SensorRunResult
 import com.fenvolia.taskerm.util.StringUtils
 import com.fenvolia.taskerm.util.ValueResult
+import java.io.File
 import net.dinglisch.android.taskerm.ExecuteService
 import net.dinglisch.android.taskerm.TaskerAction
 
@@ -48,26 +51,39 @@
             ?: return ErrorStringResult("No account selected")
         val driveClient = DriveClient(service(), account)
         val dataOrFile = input.dataOrFile ?: return ErrorStringResult("No data to upload")
-        // A null result from getSDPath ends the action before any network work starts.
-        val file =
-            service().getSDPath(dataOrFile, action().sdPathOption(), false, true, true)
+        val entries = splitEntries(dataOrFile)
+        // A null result from getSDPath for any entry ends the action before any network work starts.
+        val entryFiles = entries.map { entry ->
+            service().getSDPath(entry, action().sdPathOption(), false, true, true)
                 ?: return ErrorStringResult("Invalid file or folder")
-        val isFolder = file.isDirectory
-        val files = when {
-            isFolder -> FileUtils.listFiles(file)
-            else -> listOf(file)
-        }.map { fileToUpload ->
+        }
+        val file = entryFiles.first()
+        // a list of URLs is never a folder
+        val isFolder = entries.size == 1 && file.isDirectory
+        val takenNames = mutableSetOf<String>()
+        val items = when {
+            // Equal names are fine here, because each file goes to its own subfolder.
+            isFolder -> FileUtils.listFiles(file).map { UploadItem(dataOrFile, it, it.name) }
+            else -> entries.zip(entryFiles) { entry, entryFile ->
+                UploadItem(
+                    entry,
+                    entryFile,
+                    uniqueName(input.fileName ?: entryFile.name, takenNames)
+                )
+            }
+        }
+        val files = items.map { item ->
             DriveUploadRequest(
                 uploadSource =
                 when {
                     // The source is chosen per item. An existing file is read from disk. Otherwise
                     // input beginning with http is fetched, and any other input becomes the file
                     // content itself, so a path that does not exist is uploaded as text.
-                    fileToUpload.exists() -> FileUploadSource(fileToUpload)
-                    dataOrFile.startsWith("http") -> UrlUploadSource(service(), dataOrFile)
-                    else -> StringUploadSource(dataOrFile)
+                    item.file.exists() -> FileUploadSource(item.file)
+                    item.text.startsWith("http") -> UrlUploadSource(service(), item.text)
+                    else -> StringUploadSource(item.text)
                 },
-                fileName = (if (isFolder) null else input.fileName) ?: fileToUpload.name,
+                fileName = item.name,
                 folderTarget = input.folder?.let {
                     val folderMode = DriveFolderMode.Normal
                     val folder = when {
@@ -82,7 +98,7 @@
                                 // keep the folder structure below the uploaded folder
                                 isFolder -> "$folder${
                                     StringUtils.getRelativePath(
-                                        fileToUpload.parent,
+                                        item.file.parent,
                                         file.absolutePath
                                     )
                                 }"
@@ -93,7 +109,7 @@
                     )
                 } ?: RootFolderTarget(),
                 overwriteFileIfExists = input.overwriteIfExists ?: false,
-                contentName = input.contentName ?: ((if (isFolder) null else input.fileName) ?: fileToUpload.name)
+                contentName = input.contentName ?: item.name
             )
         }
 
@@ -138,4 +154,39 @@
         return ValueResult(true, outputUploadFile, null)
     }
 
+    /**
+     * Returns one entry per line if the data is a list of several URLs. Any other data, multi-line
+     * text included, comes back untouched as the only entry.
+     */
+    private fun splitEntries(data: String): List<String> {
+        val lines = data.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
+        val isUrlList = lines.size > 1 && lines.all {
+            it.startsWith("http://") || it.startsWith("https://")
+        }
+        return if (isUrlList) lines else listOf(data)
+    }
+
+    /**
+     * Returns the name itself if it is still free, otherwise the name with the first free number
+     * before its extension, as in photo (2).jpg. The result is added to the taken names.
+     */
+    private fun uniqueName(name: String, takenNames: MutableSet<String>): String {
+        val dot = name.lastIndexOf('.')
+        // A dot in first position is part of the name and does not start an extension.
+        val base = if (dot > 0) name.substring(0, dot) else name
+        val extension = name.substring(base.length)
+        var candidate = name
+        var number = 2
+        while (!takenNames.add(candidate)) {
+            candidate = "$base ($number)$extension"
+            number++
+        }
+        return candidate
+    }
+
+    /**
+     * One upload: the input text it came from, the file that text resolved to and its Drive name.
+     */
+    private class UploadItem(val text: String, val file: File, val name: String)
+
 }
